When the filter operator adapter meets an operator it has no code for, it writes -1, and when it reads a code it does not recognise, it returns null. Neither case signals anything, so a filter can lose its operator on the way through JSON and only misbehave much later. Callers who would rather stop at that point need a way to ask for it when they create the adapter: an error on writing that names the operator, and one on reading that gives the code and its place in the document. Adapters created as they are today must behave exactly as before.

The adapter turns a Filter.Operator into an integer code on the way out and back into a constant on the way in. On the write side a nested conditional compares the object by reference with ten constants and falls through to -1 when none matches. That -1 goes straight to optimizedJsonWriter.b like any real code. On the read side the switch sends every unlisted code to the default branch, which returns null.

Taken together, those two fall-throughs lose information without a sound. If Filter.Operator gains a constant that nobody adds to the table, writing it produces -1, and reading -1 gives null. The reader then cannot tell "no operator was stored" from "an operator was stored that I do not know". Whatever consumes the filter has to deal with a null operator far from the place where the mistake happened, with neither the code nor the position left to look at.

I do not want to make failure the new default. Documents holding unknown codes may already exist, and some callers probably rely on getting null and carrying on, for instance when an older client reads newer data. So this has to be a choice made at construction. A fourth constructor parameter, strict, carries it, and the three-argument constructor stays and delegates with false. The code that creates this adapter today probably uses the three-argument form, and it keeps compiling and keeps its lenient results.

Another possibility is a configurable fallback operator to return in place of null. I reject it because replacing an unknown comparison with a known one changes what a filter selects, which is worse than a null. A setter for the mode is also possible, but the adapter takes everything else through its constructor, and a mode that flips between two reads would be hard to reason about.

For writing, I need the code in hand before it reaches the writer helper, so the conditional now fills a local int and the check sits between the two. The final -1 becomes a named constant, UNKNOWN_CODE, because the check and the conditional have to agree on it. None of the ten real codes is -1, so the comparison cannot catch a valid operator. In strict mode an IllegalArgumentException carries the offending object in its message, since the caller handed over a value that this adapter cannot represent.

For reading, the natural exception is Gson's JsonParseException, which callers of Gson already expect for bad content. The message gives the code and the JSON path. I take the path before calling optimizedJsonReader.b, because that call probably consumes the value, and inside an array JsonReader.getPath() would then point at the following element. Building a path string costs a little on each read, so it is only done when strict is set; otherwise the local stays null and is never used.

Take a document whose op member yields the code 2051, which is not in the table. The present switch goes to default and returns null. With the new lines, an adapter built with three arguments still returns null, while a strict one throws with "Unknown Filter.Operator code 2051 at path $.op". On the write side, EQUAL gives 2050 and is passed on in either mode. An operator outside the ten gives -1 today and is passed on; in strict mode the exception is thrown and the helper is never called.

There are a few edges to respect. A JSON null is a legitimate absent operator, not an unknown code, so strict mode leaves it alone, and the constructor comment says so. When writing fails, anything already sent to the JsonWriter, such as an opening brace or a member name, stays there, so the caller has to discard that output. That is the usual situation when a type adapter throws halfway through. A -1 that a lenient adapter wrote earlier is rejected by a strict reader if the helper hands it back as -1, which is the point of asking for strictness.

Two comments have to follow the behaviour. The one above the switch says that unlisted codes return null, which is now true only without strict. The description at the top of the file should also mention the option, since it is where the fixed table is explained. The codes themselves and their pairing with constants stay untouched, because stored documents may depend on them.

A test should pin down both modes side by side. With three arguments, an unlisted code reads as null and an unlisted operator reaches the writer helper as -1. With strict set to true, the same inputs throw JsonParseException and IllegalArgumentException, and the read message contains the code and the path, including one case inside an array to hold the index steady. All ten constants should make the round trip in strict mode too, and a JSON null should still come back as null.

@@ -4,10 +4,15 @@
  * helper's b method. read switches on the int returned by the reader helper's b method and maps
  * each code back to a constant. The two methods share one fixed table of ten pairs, so a change to
  * one side has to be made on the other.
+ *
+ * By default a value outside the table passes silently: write emits -1 and read returns null. An
+ * adapter created with strict set to true throws in both cases instead, so that a filter cannot
+ * lose its operator unnoticed.
  */
 package com.google.firebase.firestore.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -25,11 +30,29 @@
     private Gson gson;
     private b optimizedJsonReader;
     private d optimizedJsonWriter;
+    private boolean strict;
 
+    // Code that write uses for an operator outside the table. It is not the code of any constant.
+    private static final int UNKNOWN_CODE = -1;
+
+    /*
+     * Creates a lenient adapter: unknown operators are written as -1 and unknown codes are read
+     * as null.
+     */
     public OptimizedFilter$OperatorTypeAdapter(Gson gson, b optimizedJsonReader, d optimizedJsonWriter) {
+        this(gson, optimizedJsonReader, optimizedJsonWriter, false);
+    }
+
+    /*
+     * With strict set to true, write throws IllegalArgumentException for an operator outside the
+     * table and read throws JsonParseException for a code outside it. A null operator and a JSON
+     * null are valid in both modes.
+     */
+    public OptimizedFilter$OperatorTypeAdapter(Gson gson, b optimizedJsonReader, d optimizedJsonWriter, boolean strict) {
         this.gson = gson;
         this.optimizedJsonReader = optimizedJsonReader;
         this.optimizedJsonWriter = optimizedJsonWriter;
+        this.strict = strict;
     }
 
     @Override
@@ -41,7 +64,13 @@
         }
         // The nested conditional takes the first constant that matches by reference; for example
         // EQUAL gives 2050 and LESS_THAN gives 180, and an operator outside the ten gives -1.
-        this.optimizedJsonWriter.b(jsonWriter, object == Filter.Operator.GREATER_THAN_OR_EQUAL ? 0 : (object == Filter.Operator.ARRAY_CONTAINS ? 1409 : (object == Filter.Operator.IN ? 1375 : (object == Filter.Operator.EQUAL ? 2050 : (object == Filter.Operator.GREATER_THAN ? 1080 : (object == Filter.Operator.NOT_EQUAL ? 2922 : (object == Filter.Operator.LESS_THAN_OR_EQUAL ? 232 : (object == Filter.Operator.NOT_IN ? 3705 : (object == Filter.Operator.LESS_THAN ? 180 : (object == Filter.Operator.ARRAY_CONTAINS_ANY ? 4373 : -1))))))))));
+        int code = object == Filter.Operator.GREATER_THAN_OR_EQUAL ? 0 : (object == Filter.Operator.ARRAY_CONTAINS ? 1409 : (object == Filter.Operator.IN ? 1375 : (object == Filter.Operator.EQUAL ? 2050 : (object == Filter.Operator.GREATER_THAN ? 1080 : (object == Filter.Operator.NOT_EQUAL ? 2922 : (object == Filter.Operator.LESS_THAN_OR_EQUAL ? 232 : (object == Filter.Operator.NOT_IN ? 3705 : (object == Filter.Operator.LESS_THAN ? 180 : (object == Filter.Operator.ARRAY_CONTAINS_ANY ? 4373 : UNKNOWN_CODE)))))))));
+        // A strict adapter stops here, before the writer helper is given a code that read could
+        // not map back to the operator.
+        if (this.strict && code == UNKNOWN_CODE) {
+            throw new IllegalArgumentException("No code for Filter.Operator " + object);
+        }
+        this.optimizedJsonWriter.b(jsonWriter, code);
     }
 
     @Override
@@ -52,9 +81,16 @@
         }
         // Each case uses the same code that write emits for that constant, so write(IN) emits 1375
         // and reading 1375 returns IN. Any code not listed, including -1, goes to the default
-        // branch and returns null.
-        switch (this.optimizedJsonReader.b(jsonReader)) {
+        // branch, which returns null or, in a strict adapter, throws.
+        // The path is taken before the value is read, since inside an array it would otherwise
+        // name the next element.
+        String path = this.strict ? jsonReader.getPath() : null;
+        int code = this.optimizedJsonReader.b(jsonReader);
+        switch (code) {
             default: {
+                if (this.strict) {
+                    throw new JsonParseException("Unknown Filter.Operator code " + code + " at path " + path);
+                }
                 return null;
             }
             case 0: {
